A form element holds its submission data in one of two shapes: a single key/value pair, or a map of several request keys for composite elements. Nothing in the base class reads that data back as a whole. Each caller has to know which shape an element uses and copy it out itself. The map can only grow, and there is no way to ask whether an element holds any value at all.

Wanted: every element, single-key or composite, can write its own values into a JSON object and report whether it is empty. A composite element can also withdraw a sub-key.

A pair passed to setUploadValue without a key should still end up under the element's request key.

The base class keeps two stores for what an element submits. `uploadValue` is a `KeyValuePair` whose key is fixed in the constructor to `mElementBean.getRequestKey()`. Subclasses are meant to set only its value. `multiUploadValue` is a map created lazily by the first `putMultiUploadValue`, so it stays null for single-key elements. Composite elements fill it with several request keys.

Reading the data back is lopsided. For the map there is `getMultiUploadValueIntoJson`, which copies every entry into a caller's `JSONObject` and does nothing when the map was never created. For the single pair there is only the raw getter. Whoever assembles the request body, probably the form controller walking its list of view holders, has to branch on the element's shape. It has to call the map copier for composite elements and read `getK()`/`getV()` itself for the rest. The field comment on `uploadValue` says as much: if several keys appear, control the submitted JSON yourself.

That knowledge belongs in the element. The element knows whether it ever used the map, and the element owns both stores. So I want one call that writes "whatever this element submits" into a JSON object, plus a convenience that returns a fresh object with only this element's values.

The first decision is how to tell the shapes apart. I could treat an element as composite only while its map holds entries and fall back to the pair otherwise. That goes wrong for a composite element whose sub-keys have all been withdrawn. It would suddenly submit its bean's request key with a null value, which is a key the server never expected from it. The lazy creation already gives a clean marker: the map exists if and only if `putMultiUploadValue` was called at least once. So `isMultiUpload()` is simply `multiUploadValue != null`. Once an element is composite it stays composite, and only its map is collected, even when the map is empty. I will fix the Javadoc on the map field to say this, since it now carries meaning beyond "stays null for single-key elements".

For a composite element the new collector just delegates to `getMultiUploadValueIntoJson`. Its behaviour is unchanged: entries overwrite existing keys, and a null value is handed to `JSONObject.put`, which removes that key. I don't reimplement that loop, so anyone already calling the old method sees exactly the same result.

For a single-key element the collector writes `uploadValue` under its key. A few cases need settling. If the pair is null, which `setUploadValue(null)` still allows, nothing is written. If the key is empty, nothing is written either, because there is no sensible name to use. If the value is null, I write an empty string rather than passing null. `JSONObject.put` with null would silently drop the key, and it is more useful for the body to show the field as present but empty. This also matches how `getMultiUploadValueByKey` already answers "" for a missing value. A `JSONException` is caught and printed, exactly as the existing map copier does, so the element's error style stays consistent.

Take an example. A single-key element whose bean has request key "name" and whose subclass set the value "abc" today gives nothing from `getMultiUploadValueIntoJson`, because the map is null. The caller has to read the pair itself. With the new collector it gives {"name":"abc"}. If the value was never set, it gives {"name":""}. A composite element holding {"startTime":"2020-01-01","endTime":""} gives both keys, exactly as `getMultiUploadValueIntoJson` does today.

The second gap is that the map can only grow. A composite element with an optional sub-field has no way to stop submitting a key it put earlier. The best it can do is overwrite the value with "" or null. So I add `removeMultiUploadValue(key)`. It does nothing if the map was never created. That matters because it must not turn a single-key element into a composite one by creating the map, and it also means removal is not the same as marking the element composite.

The third gap is emptiness. Subclass `isValid` implementations each check their own values, and a caller wanting to know "did the user fill anything in" has to know the shape again. `isUploadValueEmpty()` answers that uniformly. For a composite element, it is empty when every value in the map is empty, or when the map holds none. For a single-key element, it is empty when the pair is null or its value is empty. It uses `TextUtils.isEmpty` like the constructor does, so null and "" count the same. I deliberately don't fold this into `isValid`, because subclasses own that contract and some may accept empty values.

The last point is `setUploadValue`. The constructor comment promises the key is fixed and subclasses set only the value. But the setter accepts any pair, and a fresh `KeyValuePair` built by a subclass may carry no key. With the new collector, such a pair would silently contribute nothing. So when the incoming pair's key is empty, the setter fills in the bean's request key before storing it. For example, a pair built with `new KeyValuePair()` and value "x" today leaves `getUploadValue().getK()` null. Afterwards it returns the request key, and the collector writes {requestKey:"x"}. A pair that already has a key keeps it untouched, so deliberate overrides still work. This mutates the caller's object, which I accept because the pair is handed over to the element anyway. Null is still stored as null. I will extend the constructor comment to mention this, so the promise about the key stays true.

I considered making the collector skip empty values so the body stays small. But callers today that read the pair themselves presumably send the field regardless. Dropping keys would change what the server receives for cleared fields, so writing "" is the safer default. I also considered changing `getMultiUploadValueIntoJson` itself to handle single-key elements. Its name and callers promise map contents only, and a composite element also holds an unused `uploadValue` with its bean's key. Widening that method would change what existing calls produce, so a separate method is cleaner.

Nothing else in the file has to move. No new imports are needed: `JSONObject`, `JSONException` and `TextUtils` are already imported, and the map iteration uses `values()` on the existing `Map`. The class header comment gets a sentence saying elements can write themselves into JSON. The Chinese comment on `uploadValue` loses its "control the JSON yourself" advice, which would now be misleading, and points to the map instead.

A test should pin down several cases. A single-key element writes its request key with its value, and "" for a null value. Elements with a null pair or an empty key write nothing. A composite element writes exactly its map entries and never its bean key, even after all entries are removed. `removeMultiUploadValue` on a single-key element leaves `isMultiUpload()` false. `isUploadValueEmpty` is true for a composite element with {"a":"","b":null} and false once one entry holds text. `setUploadValue` with a keyless pair ends up keyed by the request key, while a keyed pair keeps its own key.

@@ -3,7 +3,8 @@
  * whether the element is editable, and holds the values to submit. Single-key elements fill one
  * key/value pair keyed by the bean's request key. Composite elements use a map of several request
  * keys instead. Subclasses build their view in geneateView and check and refresh their value in
- * isValid.
+ * isValid. Either way, an element can write its own values into a JSON object and tell whether it
+ * holds any value, so callers need not know which of the two shapes it uses.
  */
 package com.yk.daguan.activity.form;
 
@@ -28,9 +29,11 @@
     private FormElementBean mElementBean;
     private Activity mContext;
     protected boolean isFormEnable = true;//表单是否可编辑
-    private KeyValuePair uploadValue;//用于生产每个input要上传的数据,若出现多个key请自行控制提交的json数据
+    private KeyValuePair uploadValue;//用于生产每个input要上传的数据,若出现多个key请改用multiUploadValue
     /**
      * Created lazily by the first putMultiUploadValue, so it stays null for single-key elements.
+     * Once created, the element counts as composite and only this map is collected, even when it
+     * has become empty.
      */
     private Map<String,String> multiUploadValue;// 这是用于处理一些页面内含有多个子视图的特殊请求情况，key为请求key，value为该key的值
 
@@ -40,6 +43,24 @@
         }
         multiUploadValue.put(key,value);
 
+    }
+
+    /**
+     * Drops one key from the map, so that it is no longer submitted. Does nothing for a single-key
+     * element, which stays single-key.
+     */
+    public void removeMultiUploadValue(String key){
+        if(multiUploadValue != null) {
+            multiUploadValue.remove(key);
+        }
+    }
+
+    /**
+     * True once putMultiUploadValue has been called, i.e. the element submits several request keys
+     * instead of its single key/value pair.
+     */
+    public boolean isMultiUpload(){
+        return multiUploadValue != null;
     }
 
     /**
@@ -78,7 +99,40 @@
 
 
     /**
-     * The key is fixed here, and subclasses set only the value. An enable value of "1" keeps the
+     * Writes this element's values into json: a composite element copies its map exactly as
+     * getMultiUploadValueIntoJson does, a single-key element writes its pair under its key. A
+     * missing single value is written as an empty string; a null pair or a pair without a key
+     * writes nothing.
+     */
+    public void putUploadValueIntoJson(JSONObject json){
+        if(isMultiUpload()) {
+            getMultiUploadValueIntoJson(json);
+            return;
+        }
+        if(uploadValue == null || TextUtils.isEmpty(uploadValue.getK())) {
+            return;
+        }
+        String value = uploadValue.getV();
+        try {
+            json.put(uploadValue.getK(), value == null ? "" : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as putUploadValueIntoJson, into a new object that holds only this element's values.
+     */
+    public JSONObject getUploadValueAsJson(){
+        JSONObject json = new JSONObject();
+        putUploadValueIntoJson(json);
+        return json;
+    }
+
+
+    /**
+     * The key is fixed here, and subclasses set only the value; setUploadValue keeps that key for
+     * a pair that has none. An enable value of "1" keeps the
      * element editable, any other non-empty value makes it read-only, and an empty or missing
      * value leaves it editable.
      */
@@ -121,7 +175,30 @@
         return uploadValue;
     }
 
+    /**
+     * True when the element holds no value: the single value is null or empty, or every value of a
+     * composite element is null or empty (or it holds none).
+     */
+    public boolean isUploadValueEmpty(){
+        if(isMultiUpload()) {
+            for(String value:multiUploadValue.values()) {
+                if(!TextUtils.isEmpty(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return uploadValue == null || TextUtils.isEmpty(uploadValue.getV());
+    }
+
+    /**
+     * Replaces the pair; a pair without a key is given the bean's request key first, so it is
+     * still collected under the right key. A pair that has a key keeps it.
+     */
     public void setUploadValue(KeyValuePair uploadValue) {
+        if(uploadValue != null && TextUtils.isEmpty(uploadValue.getK())) {
+            uploadValue.setK(mElementBean.getRequestKey());
+        }
         this.uploadValue = uploadValue;
     }
 }
